Picture taking and cropping fail badly when anything goes wrong. If no camera or gallery app is installed, starting the picker throws and probably takes the game down. If the chosen file is not an image, the crop fails with a bare null-pointer stack trace that says nothing useful. A very large photo can exhaust memory and crash outright. A failed JPEG encode still hands Lua a path to a broken file. Each of these cases should be caught, logged with a message that says what went wrong, and leave the game running. Nothing changes when the process succeeds.

The camera and gallery helpers build an intent and call startActivityForResult on MainActivity.s_instance with nothing around it. On a device with no app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK for images, Android throws ActivityNotFoundException. These helpers run straight from MainActivity's permission callbacks, so the exception probably escapes into the framework and kills the activity. The player only tapped "change avatar". That should not end the session.

cropPicture has one catch (Exception e) around all of its work. The log line is "cropPicture " plus the uri, whatever the cause. Most failures there are not exceptions that carry useful meaning. BitmapFactory.decodeStream returns null when the data is not a decodable image, and the next line dereferences picture.getWidth(). openInputStream can also return null for some providers. Both cases end up as a NullPointerException in the log, which points at the wrong problem. Bitmap.compress returns false when encoding fails. That value is ignored, so runOnGLThread still calls callCropPictureResult with the path of crop.jpg, which may be empty or truncated. Lua then loads a broken avatar and has no way to know why. Finally, decoding a full-resolution camera photo can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch does not stop it and the whole process dies.

Here is a concrete case. Today, picking a uri that points at a non-image document gives a null bitmap. The next line throws, and the log reads "cropPicture content://…/42" with a NullPointerException at getWidth. After the change, the same input logs "cropPicture: content://…/42 is not a picture that can be decoded" and returns before anything is written. A second case is a camera uri whose tmp.jpg was never written because the user backed out. That throws FileNotFoundException from openInputStream. Today it is logged the same generic way. After the change it falls into the IOException branch, whose message says the picture could not be read or the crop could not be written.

I keep the overall shape. Each failure is logged under TAG and the method returns without calling Lua. An alternative would be to call callCropPictureResult with an empty string so Lua learns of the failure. But that global's contract is "here is a path to a cropped image", and the Lua side probably does not expect anything else. Changing what it receives is a change to the bridge protocol, not to error handling, so I leave it alone. The success path must call Lua exactly as before, with the same file and the same absolute path.

For the camera and gallery helpers, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. Each one logs a message naming the missing kind of app. I considered a resolveActivity check before starting. The catch is more direct and does not depend on package visibility rules on newer Android versions. I leave the external-storage location of tmp.jpg and the Uri.fromFile call untouched. Where the photo lands is something MainActivity.onActivityResult rests on.

In cropPicture, I first reject a null uri. onActivityResult can hand back a result intent without data. Today that probably reaches openInputStream(null) and is logged as a generic failure. Next, a null stream returns early inside the try-with-resources block, which is safe because a null resource is simply not closed. Then a null bitmap gets its own message. The compress result goes into a local. If encoding fails, the half-written crop.jpg is deleted so no stale file is left behind, and the method returns before runOnGLThread.

The catch block splits by cause. IOException covers a missing or unreadable source and a failed write to getFilesDir(). SecurityException covers a content provider that refuses the read. OutOfMemoryError is caught on purpose, because an oversized image is a normal user action here and not a broken JVM. A final catch (Exception e) keeps today's behaviour for anything else, such as IllegalArgumentException from createBitmap. That way no exception that is swallowed now starts escaping. The two new imports, ActivityNotFoundException and IOException, are the only other additions. The javadocs for cropPicture and the camera helper get a sentence saying that failures are logged and that Lua is not called or nothing is started, so the comments match the behaviour.

Edge cases I checked: a square image gives side equal to both dimensions and offsets of zero, which is unchanged. A failed compress deletes the file, and I do not care whether delete itself succeeds, since a later successful crop overwrites it anyway. Returning from inside the outer try skips runOnGLThread, which is the intended effect in every failure branch. None of the public names or request codes change. The tests that check REQUEST_PICK_PICTURE and REQUEST_TAKE_PHOTO on the started activity see the same intents, because under Robolectric startActivityForResult does not throw.

A test should pin down several cases. cropPicture with a uri whose content is not an image must not post anything to the GL thread and must not leave crop.jpg behind. cropPicture with null must return quietly. A valid image must still produce crop.jpg and a single call to the Lua global with its absolute path. For the pickers, a test that makes the activity throw ActivityNotFoundException on start should check that the helper returns normally instead of propagating the exception.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -64,36 +66,66 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    /** Takes a photo into tmp.jpg on external storage; MainActivity.onActivityResult crops it. */
+    /**
+     * Takes a photo into tmp.jpg on external storage; MainActivity.onActivityResult crops it.
+     * Without a camera app the failure is logged and nothing is started.
+     */
     public static void afterCameraPremissionCallBack() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp.jpg")));
-        MainActivity.s_instance.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            MainActivity.s_instance.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "takePhoto: no camera app is installed to take the photo", e);
+        }
     }
 
     /** Picks a picture from the gallery; MainActivity.onActivityResult crops it. */
     public static void afterWritePremissionCallBack() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        MainActivity.s_instance.startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        try {
+            MainActivity.s_instance.startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pickPicture: no gallery app is installed to pick the picture", e);
+        }
     }
 
     /**
      * Crops the picture to its centre square, saves it as crop.jpg in the app's files and hands
-     * that path to the Lua global callCropPictureResult on the GL thread.
+     * that path to the Lua global callCropPictureResult on the GL thread. On any failure the
+     * reason is logged, no stale crop.jpg is left behind and Lua is not called.
      */
     public static void cropPicture(Uri uri) {
         final MainActivity activity = MainActivity.s_instance;
+        if (uri == null) {
+            Log.e(TAG, "cropPicture: no picture was returned to crop");
+            return;
+        }
         try {
             Bitmap picture;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.e(TAG, "cropPicture: cannot open " + uri);
+                    return;
+                }
                 picture = BitmapFactory.decodeStream(in);
+            }
+            if (picture == null) {
+                Log.e(TAG, "cropPicture: " + uri + " is not a picture that can be decoded");
+                return;
             }
             int side = Math.min(picture.getWidth(), picture.getHeight());
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
             final File file = new File(activity.getFilesDir(), "crop.jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                Log.e(TAG, "cropPicture: cannot encode the cropped picture into " + file);
+                file.delete();
+                return;
             }
             activity.runOnGLThread(new Runnable() {
                 @Override
@@ -101,6 +133,12 @@
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("callCropPictureResult", file.getAbsolutePath());
                 }
             });
+        } catch (IOException e) {
+            Log.e(TAG, "cropPicture: cannot read " + uri + " or write the cropped picture", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "cropPicture: no permission to read " + uri, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "cropPicture: " + uri + " is too large to load", e);
         } catch (Exception e) {
             Log.e(TAG, "cropPicture " + uri, e);
         }
